The update hint comes back every time the update check runs, even right after the user has tapped Cancel. The app calls the check whenever it gets hold of the last activity, so someone who has chosen not to update to an optional release keeps getting the same prompt. Once the user declines the hint for a given latest version, it should stay quiet until a newer version is published. The forced-update dialog must not be affected by this. There should also be a way to forget the declined choice, for example from a manual "check for updates" action.

Today showUpdateIfNeeded builds two dialogs on every call. The forced one comes from createOpenUrlDialog and the hint one from createOpenUrlDialogWithCancel. It then hands both to showDialogForVersion, which compares the current version name against the newest one and shows at most one of them. The hint dialog's negative button is set with a null listener, so tapping Cancel only closes the dialog. Nothing is recorded about that choice. The next time showUpdateDialog runs, the comparison gives the same negative result and the same hint appears again.

As far as I know, the app calls showUpdateDialog with its last activity, probably whenever an activity comes to the front. A user who has consciously declined an optional update therefore sees the prompt over and over. Because both dialogs are built with setCancelable(false) and setCanceledOnTouchOutside(false), Cancel is the only way out besides updating. That makes Cancel a clear, deliberate signal that the app currently throws away.

What I want is to remember the newest version the user declined and to suppress the hint while the offered version is not newer than that. The forced path has to ignore this record entirely. A version that isTooOld considers too old must still get the forced dialog, or the whole point of a forced update disappears.

The signal naturally comes from the negative button of the hint dialog. I keep the public createOpenUrlDialogWithCancel with its current six parameters and its current behaviour, since other code may call it. I turn it into a thin wrapper around a private overload that also takes a DialogInterface.OnClickListener for the negative button. The wrapper passes null, so its behaviour is exactly what it is now. showUpdateIfNeeded uses the overload with a new DeclineRecordingClickListener. That listener writes the declined version to a small private preferences file and dismisses the dialog, mirroring what UrlOpenClickListener does with dialog.dismiss().

Storage goes through context.getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. That needs only the SharedPreferences import and nothing outside the platform. I deliberately do not put the record into ConfigPrefs. That class holds values that look server-driven, such as the latest version and the store URL, and I do not want to change what it stores or add to it from here. A separate file name and key keep the new state isolated and make it easy to clear.

For the suppression itself I considered changing showDialogForVersion, but it takes no Context. It is also public with a signature other code may rely on. It already has the behaviour I need: when the hint dialog passed in is null and the version is older but not too old, it shows nothing and returns false. So showUpdateIfNeeded decides first. If the newest version has been declined, it does not create the hint dialog at all and passes null. That also removes the pointless construction of a dialog that could not be shown. The forced dialog is still created on every call, so the too-old branch is unchanged. I update the doc comments of both methods so they no longer claim that both dialogs are always created, and so that they say what a null hint dialog means.

Deciding whether a version counts as declined is where the edge cases are. A plain string equality would treat "2.4" and "2.4.0" as different, or miss a record for a later version. I therefore reuse VersionComparator, which the file already uses with compare on two version strings. The hint counts as declined when compare(declined, newest) is zero or positive, meaning the user turned down a version at least as new as the one on offer. If the server later rolls the newest version back below what was declined, the hint stays quiet. That matches the user's intent. Once a strictly newer version appears, the comparison turns negative and the hint comes back.

Missing values must never suppress anything. If ConfigPrefs returns a null or empty newest version, isHintDeclined returns false before touching the comparator, because I do not know how the comparator treats those inputs. A missing stored value also returns false. The listener likewise refuses to store a null or empty version. That way a bad configuration cannot leave behind a record that silences future prompts.

I also add a public clearDeclinedVersion(Context) that removes the stored key. A manual "check for updates" action would want to show the hint even if the user declined it earlier. Without such a method the only way back would be clearing app data. It writes with apply(), like the listener, so neither blocks the UI thread on disk.

Take a first example. The current version name is "2.3.1-beta" and the newest is "2.4.0", and assume isTooOld does not fire for that gap. Under the present code the suffix is stripped to "2.3.1", compare gives a negative result, and the hint dialog shows every time showUpdateDialog is called. That includes right after Cancel. Under the new code the first call shows the hint. Tapping Cancel stores "2.4.0". On the next call isHintDeclined compares "2.4.0" with "2.4.0", gets zero, and suppresses the hint. showUpdateIfNeeded passes null, and showDialogForVersion returns false.

Now the newest version moves to "2.5.0" in the same situation. compare("2.4.0", "2.5.0") is negative, the hint dialog is created again, and it shows. If instead the gap to "2.5.0" makes isTooOld true, the forced dialog shows regardless of the record, exactly as today, because the forced branch never looks at the hint dialog.

The listener keeps the application context rather than the activity context. The dialog and its listeners may outlive the activity briefly, and the only thing the listener needs is a preferences file. UrlOpenClickListener still keeps the activity context because it starts an activity. I leave it alone since this task does not concern it.

A test should pin down a few things. Tapping the negative button stores the newest version. After that, showUpdateIfNeeded with the same newest version returns false for a merely older current version. A strictly newer version shows the hint again. A too-old version still shows the forced dialog with the record present. clearDeclinedVersion brings the hint back. A null or empty newest version neither suppresses nor records anything.

Callers that already use the six-argument createOpenUrlDialogWithCancel, or call showDialogForVersion directly, see no difference, because neither of those public signatures nor their behaviour changes. The only visible change for showUpdateDialog is the intended one: after a Cancel, the hint stays away until a newer version is offered or the record is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,14 @@
 import com.ixvovo.app.ConfigPrefs;
 
 public class UpdateDialogHelper {
+
+    /**
+     * Private preferences file that remembers the newest version the user declined in the hint
+     * dialog. The forced dialog never reads it.
+     */
+    private static final String PREFS_NAME = "update_dialog_prefs";
+
+    private static final String KEY_DECLINED_VERSION = "declined_hint_version";
 
     /**
      * setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside
@@ -43,11 +52,21 @@
      */
     public static AlertDialog createOpenUrlDialogWithCancel(
             Context context, String title, String message, String url, String btna, String btnd) {
+        return createOpenUrlDialogWithCancel(context, title, message, url, btna, btnd, null);
+    }
+
+    /**
+     * Two-button dialog whose negative button runs cancelListener; a null listener just closes the
+     * dialog.
+     */
+    private static AlertDialog createOpenUrlDialogWithCancel(
+            Context context, String title, String message, String url, String btna, String btnd,
+            DialogInterface.OnClickListener cancelListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton(btnd, null)
+                .setNegativeButton(btnd, cancelListener)
                 .setPositiveButton(btna, new UrlOpenClickListener(url, context))
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -83,8 +102,10 @@
     }
 
     /**
-     * Both dialogs are created on every call, even though at most one is shown. The method returns
-     * whether a dialog was actually shown.
+     * The forced dialog is created on every call. The hint dialog is created only when the user has
+     * not already declined newestVersion, or a later version, through its cancel button; otherwise
+     * null is passed on, so a version that is older but not too old shows nothing. The method
+     * returns whether a dialog was actually shown.
      */
     public static boolean showUpdateIfNeeded(Context context, String appUrl, String newestVersion, String currentVersion,
                                              String forceUpdateTitle, String forceUpdateMessage, String forceUpdateButton,
@@ -94,10 +115,14 @@
                 forceUpdateTitle,
                 forceUpdateMessage,
                 appUrl, forceUpdateButton);
-        AlertDialog hintUpdateDialog = UpdateDialogHelper.createOpenUrlDialogWithCancel(context,
-                hintUpdateTitle,
-                hintUpdateMessage,
-                appUrl, hintUpdateButton, hintUpdateCancelButton);
+        AlertDialog hintUpdateDialog = null;
+        if (!isHintDeclined(context, newestVersion)) {
+            hintUpdateDialog = UpdateDialogHelper.createOpenUrlDialogWithCancel(context,
+                    hintUpdateTitle,
+                    hintUpdateMessage,
+                    appUrl, hintUpdateButton, hintUpdateCancelButton,
+                    new DeclineRecordingClickListener(newestVersion, context));
+        }
         return showDialogForVersion(newestVersion, currentVersion,
                 forceUpdateDialog, hintUpdateDialog);
     }
@@ -105,7 +130,8 @@
     /**
      * Returns true only when it calls show(). When the version counts as too old but the forced
      * dialog is null or already showing, it returns false without falling back to the hint dialog.
-     * current must be non-null.
+     * A null hint dialog means the hint is suppressed, so a version that is older but not too old
+     * then returns false as well. current must be non-null.
      */
     public static boolean showDialogForVersion(String newest, String current, AlertDialog forceUpdateDialog,
                                                AlertDialog hintUpdateDialog) {
@@ -136,6 +162,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user already declined newestVersion, or a version at least as new, in the hint
+     * dialog. A missing record or a missing newest version never counts as declined.
+     */
+    private static boolean isHintDeclined(Context context, String newestVersion) {
+        if (newestVersion == null || newestVersion.isEmpty()) {
+            return false;
+        }
+        String declined = getUpdatePrefs(context).getString(KEY_DECLINED_VERSION, null);
+        if (declined == null || declined.isEmpty()) {
+            return false;
+        }
+        VersionComparator comp = new VersionComparator();
+        return comp.compare(declined, newestVersion) >= 0;
+    }
+
+    /**
+     * Forgets the declined version, so the hint dialog is offered again for the current newest
+     * version, for example from a manual "check for updates" action.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cancel button of the hint dialog: remembers the declined newest version, then dismisses the
+     * dialog. Keeps only the application context.
+     */
+    private static class DeclineRecordingClickListener implements DialogInterface.OnClickListener {
+
+        private final String version;
+        private final Context context;
+
+        private DeclineRecordingClickListener(String version, Context context) {
+            this.version = version;
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (version != null && !version.isEmpty()) {
+                getUpdatePrefs(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
+            }
+            dialog.dismiss();
+        }
     }
 
     /**
